The alerts container works out tab positions by hand in several places, and this leads to wrong selections. If the inbox is removed, the tabs are rebuilt and whatever tab the user was on is dropped in favour of locations. The reported current tab index can also go stale whenever the selected position does not change. A tab requested before the view exists is stored as a position, so it points to the wrong tab, or to none, if the inbox is removed before the tabs are built. When the fragment is recreated, the inbox comes back and the selected tab is forgotten.

Tab selection should follow the tab itself rather than its position. It should survive the inbox being removed and survive recreation, and the index reported to callers should always match what is on screen.

The fragment hosts a tab host with an optional inbox tab, then locations and preferences. Positions shift by one when the inbox is gone. Every place that needs a position recomputes it from inboxRemoved. setupTabs does it in the default branch. The tab-change listener does it when it maps a tag back to an index. showLocations and showPreferences do it too, and updateTabStyles bounds its loop with the same conditional. The knowledge of which tab sits where is spread across five places that all have to agree.

The first real fault is the pending selection. showPreferences called before onCreateView stores pendingTabIndex = 2, computed while the inbox is still present. Suppose removeInbox then runs before the view exists. It only sets inboxRemoved, because tabsSetUp is still false. setupTabs then builds two tabs and calls updateTabStyles(2), whose loop runs only over indices 0 and 1, so no title is highlighted. It then calls tabHost.setCurrentTab(2), but there is no tab at index 2. The user wanted preferences and gets an unhighlighted tab strip on whatever tab the host happens to show. The request was recorded as a position when it is really a request for a tab.

The second fault is currentTabIndex, which getCurrentTabIndex returns and which the activity compares with inboxRemoved ? 0 : 1 to decide whether the locations tab is showing. Only the listener updates it. The existing comment in setupTabs admits that selecting the tab that is already current does not reach the listener. Take a user on locations with the inbox present, so currentTabIndex is 1. removeInbox nulls the listener, clears the tabs and calls setupTabs. The first addTab makes index 0 current, and the default branch's setCurrentTab(0) is then a no-op that most likely never notifies the new listener. currentTabIndex stays at 1 while locations now sits at 0, so the activity's check fails even though locations is on screen. showLocations on an already selected tab has the same weakness.

The third fault is that removeInbox throws away the user's place. A rebuild always falls back to locations, so someone on preferences is moved off it just because the inbox disappeared. Nothing in the fragment remembers which tab was chosen, only its position, and the position is meaningless once the layout changes.

Finally, inboxRemoved and the selection live only in fields. A recreated fragment starts with inboxRemoved false and rebuilds three tabs. Any restore of the tab host's own position would then land on the wrong tab because of the shift. The fragment saves nothing about its own state.

The common cause is that the code identifies tabs by position, although it already has stable names for them. The tab specs are tagged "inbox", "locations" and "preferences", and getLocationFragment already relies on the "locations" tag. So I make the tag the identity. One small method, tabTags, returns the ordered tags for the current inboxRemoved. indexOfTab looks a tag up in that array and returns -1 for an unknown or null tag. Every position in the fragment then comes from that single ordering. setupTabs adds tabs by looping over tabTags through a helper that picks the title and fragment class from the tag. The helper keeps the existing addTab calls as they are, including the defaultLocationsLayout branch, so the fragments created do not change. The listener shrinks to indexOfTab(tabId), which gives the same results as before: inbox 0, locations 1 or 0, preferences 2 or 1, unknown -1.

I considered a lighter fix: keep pendingTabIndex and recompute it inside removeInbox. That only patches one path. It leaves the stale index and the lost selection alone, and it adds a sixth copy of the position rules. Storing a tag for the pending request, pendingTabTag, fixes the deferred case without any translation, because the tag names the same tab whatever the layout. The same goes for the current selection, which I keep as currentTabTag next to currentTabIndex.

Selection goes through one private selectTab method. It looks up the index, applies the styles, calls setCurrentTab and then writes currentTabIndex and currentTabTag itself. It does not rely on the listener, so the no-op case can no longer leave the index behind. When the listener does fire, it writes the same values. selectTab ignores a tag that has no tab, which covers an inbox request after the inbox is gone. The three show methods delegate to showTab, which either selects at once or parks the tag, as the index-based versions did. showInbox keeps its early return so that no pending request is recorded without an inbox. getCurrentTabIndex and the package field inboxRemoved keep their names and meaning for the activity.

In setupTabs the choice of tab becomes a short chain. A pending tag comes first and is cleared. Next comes the tag that was selected before the rebuild, if that tab still exists. Locations is the fallback. For the removeInbox example with the user on preferences, the rebuild now selects preferences at index 1, highlights it, and getCurrentTabIndex returns 1. From locations, the rebuild selects locations at 0 and getCurrentTabIndex returns 0, where the current code leaves 1. From the inbox, the inbox tag has no index after the rebuild, so locations at 0 is chosen, the same result the user gets today. For the deferred example, pendingTabTag is "preferences", indexOfTab gives 1, and preferences is selected and highlighted instead of nothing.

For recreation I add onSaveInstanceState. It stores inboxRemoved and, when known, the selected tag. onCreateView reads them back before setupTabs. A restored true sets inboxRemoved, but a false never clears a flag already set by an early removeInbox. The restored tag is only used when no show method has already parked one, so an explicit request still wins. The saved tag then flows through the same pending path, which means a restored inbox tag on a layout without the inbox quietly falls back to locations. The Bundle keys are new and only this fragment reads them, so no stored format that anything else relies on is touched.

updateTabStyles bounds its loop by tabTags().length instead of repeating the conditional, which still gives 2 or 3. Its behaviour for -1 is unchanged. The header comment, the field comments and the removeInbox comment mention pendingTabIndex, index-based parking and listener-only updates, so I rewrite them to match the tag-based behaviour.

Some edge cases need checking. indexOfTab must tolerate null, because pendingTabTag and currentTabTag both start as null; comparing with tags[i].equals(tag) handles that. The listener is still attached only after the tabs are added, and removeInbox still detaches it before clearing, so the silent switch to index 0 during addTab does not disturb the saved selection. The first setup with the inbox present selects locations at 1, as today, which keeps the existing expectation that a fresh container reports index 1.

A test should pin down the following cases. A fresh container reports 1. showPreferences followed by removeInbox before the view exists ends on index 1 with preferences highlighted. removeInbox while on locations reports 0 immediately, with no further call. removeInbox while on preferences stays on preferences. A recreated fragment with the inbox removed keeps two tabs and its selected tab.

@@ -1,10 +1,12 @@
 /*
  * Hosts the alerts screen as a tab host with an optional inbox tab followed by locations and
- * preferences tabs, each backed by a child fragment. Tabs are built in setupTabs when the view is
- * created, and built again when the inbox is removed afterwards. The show methods either switch
- * tab at once or, before the view exists, park the wanted index in pendingTabIndex for setupTabs
- * to apply. Tab positions shift by one when the inbox is gone, so each index here is chosen from
- * inboxRemoved, and updateTabStyles recolors the tab titles to match the selection.
+ * preferences tabs, each backed by a child fragment. The tab order lives in tabTags, and every
+ * index here is looked up from a tab's tag, so positions follow inboxRemoved without each caller
+ * working them out. Tabs are built in setupTabs when the view is created, and built again when
+ * the inbox is removed afterwards; a rebuild keeps the selected tab while it still exists. The
+ * show methods either switch tab at once or, before the view exists, park the wanted tag in
+ * pendingTabTag for setupTabs to apply. The inbox state and the selected tab are saved with the
+ * instance state, and updateTabStyles recolors the tab titles to match the selection.
  */
 package com.sybemex.bsalerts.bsalerts;
 
@@ -26,6 +28,12 @@
 
 public class AlertsContainerFragment extends Fragment
 {
+    private static final String TAB_INBOX = "inbox";
+    private static final String TAB_LOCATIONS = "locations";
+    private static final String TAB_PREFERENCES = "preferences";
+    private static final String STATE_INBOX_REMOVED = "inboxRemoved";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     /**
      * Null until onCreateView, so the show methods test it to decide between switching now and
      * deferring.
@@ -36,10 +44,11 @@
      */
     private boolean tabsSetUp = false;
     /**
-     * Index for setupTabs to select instead of the default; -1 means none, and setupTabs resets it
-     * after use.
-     */
-    private int pendingTabIndex = -1;
+     * Tag for setupTabs to select instead of the default; null means none, and setupTabs resets it
+     * after use. A tag rather than an index, so it still names the right tab if the inbox is
+     * removed before the tabs are built.
+     */
+    private String pendingTabTag = null;
     /**
      * Static, so the request is shared by every instance and consumed by whichever one resumes
      * next.
@@ -59,9 +68,15 @@
      */
     private FragmentActivity activity;
     /**
-     * Updated by the tab-change listener as tabs change; starts at 0.
+     * Set whenever a tab is selected, by the tab-change listener or directly by selectTab, so it
+     * stays right when a selection does not move the tab host; starts at 0.
      */
     int currentTabIndex = 0;
+    /**
+     * Tag of the selected tab, or null before any selection. Kept across a rebuild and saved with
+     * the instance state so the same tab can be selected again.
+     */
+    private String currentTabTag = null;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -70,7 +85,16 @@
         View v = inflater.inflate(R.layout.fragment_alerts_container, container, false);
 
         tabHost = (FragmentTabHost)v.findViewById(android.R.id.tabhost);
-        // Needs the tab host found above; setupTabs also applies any index stored by a show method
+        // A recreated fragment gets back its inbox state and selected tab before the tabs are
+        // built; a tab requested through a show method still takes priority.
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.getBoolean(STATE_INBOX_REMOVED, false))
+                inboxRemoved = true;
+            if (pendingTabTag == null)
+                pendingTabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        // Needs the tab host found above; setupTabs also applies any tag stored by a show method
         // called before the view existed.
         setupTabs();
 
@@ -83,58 +107,38 @@
         // container.
         tabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
 
-        // The inbox tab is added first when present, so it always occupies index 0.
-        if (!inboxRemoved)
-            tabHost.addTab(tabHost.newTabSpec("inbox").setIndicator(createTabView(getActivity(), StringManager.getInstance(activity).containerTabInboxText)), AlertsListFragment.class, null);
-
-        // The locations tab is tagged "locations", which getLocationFragment uses to find its
-        // fragment.
-        if (UniversalSettings.defaultLocationsLayout)
-            tabHost.addTab(tabHost.newTabSpec("locations").setIndicator(createTabView(getActivity(), StringManager.getInstance(activity).containerTabLocationsText)), AlertDefaultLocationsFragment.class, null);
-        else
-            tabHost.addTab(tabHost.newTabSpec("locations").setIndicator(createTabView(getActivity(), StringManager.getInstance(activity).containerTabLocationsText)), AlertDefaultLocationsFragment.class, null);
-
-        // Preferences is added last, at index 2, or at index 1 without the inbox.
-        tabHost.addTab(tabHost.newTabSpec("preferences").setIndicator(createTabView(getActivity(), StringManager.getInstance(activity).containerTabPreferencesText)), AlertPreferencesFragment.class, null);
-
-        // Tags map to the tab's position, one less for each tab without the inbox. An unknown tag
-        // gives -1, and updateTabStyles then highlights no tab.
+        // Tabs are added in the order of tabTags, so the inbox, when present, always occupies
+        // index 0. The locations tab is tagged "locations", which getLocationFragment uses to find
+        // its fragment.
+        for (String tag : tabTags())
+            addTabFor(tag);
+
+        // Tags map to the tab's position in tabTags. An unknown tag gives -1, and updateTabStyles
+        // then highlights no tab.
         tabHost.setOnTabChangedListener(new FragmentTabHost.OnTabChangeListener()
         {
             public void onTabChanged(String tabId)
             {
-                int tabIndex = -1;
-
-                if (tabId.equals("inbox"))
-                    tabIndex = 0;
-                else if (tabId.equals("locations"))
-                    tabIndex = inboxRemoved ? 0 : 1;
-                else if (tabId.equals("preferences"))
-                    tabIndex = inboxRemoved ? 1 : 2;
+                int tabIndex = indexOfTab(tabId);
 
                 // For example, with the inbox removed, a change to preferences gives index 1,
                 // which updateTabStyles highlights and getCurrentTabIndex then returns.
                 updateTabStyles(tabIndex);
                 currentTabIndex = tabIndex;
+                currentTabTag = tabIndex >= 0 ? tabId : null;
             }
         });
 
-        // A pending index takes priority over the default and is cleared, so a later rebuild such
-        // as the one in removeInbox falls back to the default.
-        if (pendingTabIndex >= 0)
-        {
-            // Styles are applied directly because selecting the tab that is already current does
-            // not reach the tab-change listener.
-            updateTabStyles(pendingTabIndex);
-            tabHost.setCurrentTab(pendingTabIndex);
-            pendingTabIndex = -1;
-        }
-        else
-        {
-            // The default selection is the locations tab: index 0 without the inbox, 1 with it.
-            updateTabStyles(inboxRemoved ? 0 : 1);
-            tabHost.setCurrentTab(inboxRemoved ? 0 : 1);
-        }
+        // A pending tag takes priority and is cleared. Otherwise the tab selected before a
+        // rebuild, such as the one in removeInbox, is kept while it still exists, and the
+        // locations tab is the fallback: index 0 without the inbox, 1 with it.
+        String selectedTag = pendingTabTag;
+        pendingTabTag = null;
+        if (indexOfTab(selectedTag) < 0)
+            selectedTag = currentTabTag;
+        if (indexOfTab(selectedTag) < 0)
+            selectedTag = TAB_LOCATIONS;
+        selectTab(selectedTag);
 
         // Removes the separators drawn between the tab indicators.
         tabHost.getTabWidget().setDividerDrawable(null);
@@ -150,7 +154,8 @@
 
     /**
      * Before the tabs exist, this only records the flag, and the next setupTabs reads it. Once they
-     * exist, they are cleared, with their listener, and set up again without the inbox.
+     * exist, they are cleared, with their listener, and set up again without the inbox; the
+     * selected tab stays selected unless it was the inbox, in which case locations is selected.
      */
     public void removeInbox()
     {
@@ -170,6 +175,17 @@
         // ClassCastException if the host is not a FragmentActivity.
         this.activity = (FragmentActivity) activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated fragment rebuilds the same tabs and selects the same one, rather
+        // than bringing the inbox back and falling back to the locations tab.
+        outState.putBoolean(STATE_INBOX_REMOVED, inboxRemoved);
+        if (currentTabTag != null)
+            outState.putString(STATE_SELECTED_TAB, currentTabTag);
     }
 
     @Override
@@ -235,54 +251,56 @@
 
     public void showInbox()
     {
-        // Without an inbox tab there is nothing to show, and no pending index is recorded.
+        // Without an inbox tab there is nothing to show, and no pending tag is recorded.
         if (inboxRemoved)
             return;
 
-        // Before onCreateView the index is parked for setupTabs; after it, the tab changes at
-        // once.
+        showTab(TAB_INBOX);
+    }
+
+    public void showLocations()
+    {
+        // The locations index, 0 or 1 depending on inboxRemoved, is looked up from its tag.
+        showTab(TAB_LOCATIONS);
+    }
+
+    public void showPreferences()
+    {
+        // The preferences index, 2 with the inbox and 1 without it, is looked up from its tag.
+        showTab(TAB_PREFERENCES);
+    }
+
+    private void showTab(String tag)
+    {
+        // Before onCreateView the tag is parked for setupTabs; after it, the tab changes at once.
         if (tabHost != null)
-        {
-            updateTabStyles(0);
-            tabHost.setCurrentTab(0);
-        }
+            selectTab(tag);
         else
-            pendingTabIndex = 0;
-    }
-
-    public void showLocations()
-    {
-        // Deferred the same way as showInbox; the locations index is 0 or 1 depending on
-        // inboxRemoved.
-        if (tabHost != null)
-        {
-            updateTabStyles(inboxRemoved ? 0 : 1);
-            tabHost.setCurrentTab(inboxRemoved ? 0 : 1);
-        }
-        else
-            pendingTabIndex = inboxRemoved ? 0 : 1;
-    }
-
-    public void showPreferences()
-    {
-        // Preferences is index 2 with the inbox and 1 without it, deferred the same way as the
-        // other show methods.
-        if (tabHost != null)
-        {
-            updateTabStyles(inboxRemoved ? 1 : 2);
-            tabHost.setCurrentTab(inboxRemoved ? 1 : 2);
-        }
-        else
-            pendingTabIndex = inboxRemoved ? 1 : 2;
+            pendingTabTag = tag;
+    }
+
+    private void selectTab(String tag)
+    {
+        int index = indexOfTab(tag);
+        if (index < 0)
+            return;
+
+        // Styles and the current index are applied directly because selecting the tab that is
+        // already current does not reach the tab-change listener.
+        updateTabStyles(index);
+        tabHost.setCurrentTab(index);
+        currentTabIndex = index;
+        currentTabTag = tag;
     }
 
     final void updateTabStyles(int selectedTabIndex)
     {
-        // Loops over the current tab count, 2 or 3. Every title gets the container font size, and
-        // only the one at selectedTabIndex gets the selected color, so -1 leaves all of them
-        // unselected. For example, with the inbox present and index 1, locations is highlighted
-        // while inbox and preferences keep the normal color.
-        for (int i = 0; i < (inboxRemoved ? 2 : 3); ++i)
+        // Loops over the current tab count from tabTags, 2 or 3. Every title gets the container
+        // font size, and only the one at selectedTabIndex gets the selected color, so -1 leaves all
+        // of them unselected. For example, with the inbox present and index 1, locations is
+        // highlighted while inbox and preferences keep the normal color.
+        int tabCount = tabTags().length;
+        for (int i = 0; i < tabCount; ++i)
         {
             View tabContainer = tabHost.getTabWidget().getChildTabViewAt(i);
             TextView tabTitle = (TextView)tabContainer.findViewById(R.id.textView);
@@ -292,6 +310,43 @@
             int color = i == selectedTabIndex ? FontColorManager.getInstance(getActivity()).containerTabSelectedFontColor : FontColorManager.getInstance(getActivity()).containerTabFontColor;
             tabTitle.setTextColor(color);
         }
+    }
+
+    private String[] tabTags()
+    {
+        // The single tab order: preferences is last, at index 2, or at index 1 without the inbox.
+        if (inboxRemoved)
+            return new String[] { TAB_LOCATIONS, TAB_PREFERENCES };
+        return new String[] { TAB_INBOX, TAB_LOCATIONS, TAB_PREFERENCES };
+    }
+
+    private int indexOfTab(String tag)
+    {
+        // A null or unknown tag, or the inbox once it is removed, gives -1.
+        String[] tags = tabTags();
+        for (int i = 0; i < tags.length; ++i)
+        {
+            if (tags[i].equals(tag))
+                return i;
+        }
+        return -1;
+    }
+
+    private void addTabFor(String tag)
+    {
+        // The indicator title and fragment class come from the tag; the tag itself is the tab
+        // spec's id, which the tab-change listener and indexOfTab match against.
+        if (TAB_INBOX.equals(tag))
+            tabHost.addTab(tabHost.newTabSpec(TAB_INBOX).setIndicator(createTabView(getActivity(), StringManager.getInstance(activity).containerTabInboxText)), AlertsListFragment.class, null);
+        else if (TAB_LOCATIONS.equals(tag))
+        {
+            if (UniversalSettings.defaultLocationsLayout)
+                tabHost.addTab(tabHost.newTabSpec(TAB_LOCATIONS).setIndicator(createTabView(getActivity(), StringManager.getInstance(activity).containerTabLocationsText)), AlertDefaultLocationsFragment.class, null);
+            else
+                tabHost.addTab(tabHost.newTabSpec(TAB_LOCATIONS).setIndicator(createTabView(getActivity(), StringManager.getInstance(activity).containerTabLocationsText)), AlertDefaultLocationsFragment.class, null);
+        }
+        else if (TAB_PREFERENCES.equals(tag))
+            tabHost.addTab(tabHost.newTabSpec(TAB_PREFERENCES).setIndicator(createTabView(getActivity(), StringManager.getInstance(activity).containerTabPreferencesText)), AlertPreferencesFragment.class, null);
     }
 
     private static View createTabView(Context context, String text)
